The workbench menu codes are grouped by tens digit, but only a comment says so. Code that wants one section, such as all clue entries, has to pick the constants by hand. Let callers ask for a section's entries by group number, so new entries join their section automatically.

The enum's comment sets out a numbering scheme: 1x is car management, 2x clues, 3x and 4x customers and sales documents, 5x messaging and privacy, 6x other tools. Nothing I can call acts on it. The static lookup here, getValueByKey, walks all values and compares getUrl() with the key, so it answers for one url and knows nothing of sections. A screen that wants the clue section must name each constant itself, and that list goes stale as soon as someone adds another 2x entry.

The code already carries the group, so I derive it from there with code / 10. The alternative is a group argument on every constant, but that touches every declaration and stores the same fact twice, where the two could disagree. The price is that the numbering now has behaviour behind it, so the comment on the constants should say that a new entry must take a code from its own group. The method returns a fresh list in declaration order, so a caller may sort or trim it without affecting anyone else.

Only two-digit codes count as grouped. The tab and placeholder entries probably use codes far outside that range and should never land in a section. Integer division also turns a small negative code such as -5 into 0, so the explicit bounds keep group 0 empty instead of relying on which codes happen to exist. Entries that are not open stay in the result: WorkbenchFragment copies isOpen() onto its own bean, so openness is something the caller handles.

Today group 1 can only be had by naming WORK_TAB_11, WORK_TAB_12 and their neighbours. With the new method, 1 gives a list that starts with WORK_TAB_11 (11 / 10 is 1) and WORK_TAB_12, while 0 or 110 gives an empty list, not null. A test should pin the members and order of one group, the empty result for an unknown group, and that a closed entry is still returned. getValueByKey keeps its behaviour, so existing callers notice nothing.

@@ -1,6 +1,9 @@
 package com.velrinix.onecar.newcar.constants;
 
 import com.velrinix.onecar.newcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app 工作台菜单枚举 也作为跳转页面路由用
@@ -9,7 +12,8 @@
 	/**
 	 * Codes group by tens digit: 1x car management, 2x clues, 3x and 4x customers and sales
 	 * documents, 5x messaging and privacy, 6x other tools. Several entries share one route path
-	 * and differ only by url.
+	 * and differ only by url. getValuesByGroup relies on this numbering, so a new entry must take
+	 * a code from its own group.
 	 */
 	WORK_TAB_11(11, "新车管理", "ycmc://new_car_manage", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_11),
 	WORK_TAB_12(12, "平行车管理", "ycmc://import_car_manage", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_13),
@@ -105,6 +109,21 @@
 	}
 
 
+	/**
+	 * Entries of one group in declaration order, open or not; group is the tens digit of the code.
+	 * Only two-digit codes belong to a group. An unknown group gives an empty list.
+	 */
+	public static List<AppMenuMap> getValuesByGroup(int group) {
+		List<AppMenuMap> result = new ArrayList<>();
+		for (AppMenuMap appMenuMap : AppMenuMap.values()) {
+			int code = appMenuMap.getCode();
+			if (code >= 10 && code < 100 && code / 10 == group) {
+				result.add(appMenuMap);
+			}
+		}
+		return result;
+	}
+
 	public static AppMenuMap getValueByKey(String key) {
 		for (AppMenuMap appMenuMap : AppMenuMap.values()) {
 			if (appMenuMap.getUrl().equals(key)) {
